In StopDetailsViewModel, loading departures, loading the stop and changing a favorite each spell out the same steps separately: run a suspending call on the default dispatcher, turn its result into an Observable of internal actions, and in two of the three cases emit a Loading action first. The copies already differ in shape, which makes it hard to see that they follow the same rules. Please have those rules stated once and shared by all three. This is a pure cleanup: the actions emitted, their order, the dispatcher and the switchMap behaviour must stay exactly as they are.

Three effects in this view model turn a suspending call into actions for the reducer, and each has its own private function for it. loadDeparturesEffectFlow, updateFavoriteRequest and loadStopRequest all start with rxSingle on dispatchers.default and all end up as an Observable of some InternalAction subtype. The departures and stop versions also call startWith with their Loading object, while the favorite version has no loading action. Apart from the suspending call and that optional first action, the three functions do the same job.

The trouble is that the copies do not look alike. One chains toObservable and startWith on an expression body, another puts a map between rxSingle and toObservable inside a block body, and the third has neither map nor startWith. A reader has to compare them line by line to learn that the dispatcher and the ordering match. Only the departures copy documents that Loading precedes the result and that the work runs on the default dispatcher. A change to either rule has to be repeated in each function, and nothing would point out a missed one.

I want one private generic function, actionsForRequest, that takes an optional loading action and a suspending request and returns the Observable. The type parameter is bounded by InternalAction, because all three results are internal actions, and that bound also keeps it non-null as rxSingle needs. Each effect then calls it directly inside switchMap, so the single-use wrapper functions can go. The switchMap calls stay in the effects, since superseding an older request is a decision about the action stream rather than about one request.

A smaller option is to share only the rxSingle and toObservable part and leave startWith to the callers. I prefer to include the loading action, because the order of Loading and result is the rule most worth stating once, and two of the three callers need it. Making it a nullable parameter with a null default lets the favorite effect omit it. Inventing a loading action for favorites is not an option, as it would send the reducer something it does not get today.

The stop request needs a little care, because its conversion through toStopLoadResult currently happens in a map operator after the Single. I move that call into the suspending block, directly on the result of selectStop. The conversion only chooses between StopLoad.Failed and StopLoad.Loaded, so it does not matter that it now runs inside the coroutine. An exception thrown by selectStop or by the conversion still ends as an onError of the same stream, so error handling does not shift.

Two inputs show that the results are equal. For a LoadStop where selectStop returns a StopResult.StopResultStatus, the present chain emits StopLoad.Loading and then StopLoad.Failed; the shared function emits the same two actions in the same order. For an UpdateFavoriteState, the present code emits exactly one FavoriteUpdate with nothing before it. With loading left at null, the shared function returns the plain result Observable, so there is again exactly one action.

Timing also has to hold. startWith delivers its item before it subscribes to the source, so Loading reaches the stream before the coroutine is launched, both now and afterwards. A new rxSingle is still created for every incoming action, because actionsForRequest is called inside the switchMap lambda. When a newer action arrives, switchMap disposes the inner Observable and with it the running coroutine, exactly as today. Inside the nested request lambda, it still refers to the action from switchMap, since the request takes no parameter of its own.

Nothing public moves. The removed functions are private, and the constructor that MapsGraph calls and the type that IxraRexFragment holds are untouched. The comment about Loading and the default dispatcher belongs with the shared function, so I carry its content there. A test should pin the sequence for each request: Loading then a result for departures and for the stop, and a lone FavoriteUpdate for a favorite change. It should also check that a second LoadStop sent while the first is pending yields only the second request's result.

@@ -158,17 +158,10 @@
     // request's result is never emitted.
     return loadRequests
         .mergeWith(departuresTableLoads)
-        .switchMap { loadDeparturesEffectFlow(it, state) }
-  }
-
-  /**
-   * Loading is emitted before the request's single result, and the request itself runs on the
-   * default dispatcher.
-   */
-  private fun loadDeparturesEffectFlow(action: IxraRexAction.LoadIxraRex, state: () -> IxraRexState): Observable<InternalAction.DeparturesLoad> =
-    rxSingle(dispatchers.default) { loadDeparturesRequest(action, state) }
-      .toObservable()
-      .startWith(InternalAction.DeparturesLoad.Loading)
+        .switchMap {
+          actionsForRequest(InternalAction.DeparturesLoad.Loading) { loadDeparturesRequest(it, state) }
+        }
+  }
 
   /**
    * A refresh restarts from now with no earlier days; otherwise the days already held are passed
@@ -264,14 +257,8 @@
     // emitted.
     return actions
         .ofType<IxraRexAction.UpdateFavoriteState>()
-        .switchMap { updateFavoriteRequest(state, it) }
-  }
-
-  private fun updateFavoriteRequest(state: () -> IxraRexState, action: IxraRexAction.UpdateFavoriteState): Observable<InternalAction.FavoriteUpdate> =
-      rxSingle(dispatchers.default) {
-        updateFavorite(state, action)
-      }
-          .toObservable()
+        .switchMap { actionsForRequest { updateFavorite(state, it) } }
+  }
 
   /**
    * Null options mean removal and anything else saves those options; the service Result decides
@@ -344,16 +331,9 @@
     // Loaded or Failed.
     return actions
         .ofType<IxraRexAction.LoadStop>()
-        .switchMap { loadStopRequest() }
-  }
-
-  private fun loadStopRequest(): Observable<InternalAction.StopLoad> {
-    return rxSingle(dispatchers.default) {
-      stopService.selectStop(stopKey)
-    }
-        .map { it.toStopLoadResult() }
-        .toObservable()
-        .startWith(InternalAction.StopLoad.Loading)
+        .switchMap {
+          actionsForRequest(InternalAction.StopLoad.Loading) { stopService.selectStop(stopKey).toStopLoadResult() }
+        }
   }
 
   /**
@@ -418,6 +398,18 @@
     }
   }
 
+  /**
+   * Runs the request on the default dispatcher and emits its single result as an action. When a
+   * loading action is given, it is emitted before the request starts.
+   */
+  private fun <T : InternalAction> actionsForRequest(
+      loading: T? = null,
+      request: suspend () -> T
+  ): Observable<T> {
+    val result = rxSingle(dispatchers.default) { request() }.toObservable()
+    return if (loading != null) result.startWith(loading) else result
+  }
+
   /** Actions produced by this view model's own side effects. */
   sealed class InternalAction : IxraRexAction {
 
